When the lazy list asks for the key or content type of a suggestion language row and that computation fails, the exception does not say which row was being processed or what the list held there. The failure should identify the row index, whether the key or the content type failed, the list size and the type of the entry, with the original exception as cause. Rows that work must behave as before.

The call to content.items passes ContinuationCallback and SuggestionsBarItemsContentType directly, each cast to a function of an Int. The lazy list does not call these functions here. It calls them later, for an index of its own choosing, when it lays out the rows. If one of them throws, the stack trace probably runs through Compose internals and the function itself, and nothing in the present lines adds the index or connects the failure to suggestionLanguages.

Two kinds of failure seem plausible. The entries of suggestionLanguages have no static type, so a function that expects a particular class can meet something else. Also, the count is read once, while the functions are given the list itself, so a list that shrinks afterwards can be asked for an index that no longer exists. Whether the screen ever mutates the list still has to be checked, but the message should cover both cases.

I keep both functions and their casts, and wrap only the calls to them in a small inline helper. It catches RuntimeException and throws an IllegalStateException with the role, the index, the current size and the entry's class name, keeping the original as cause. Validating the whole list before calling content.items would be the other option, but that would compute every key up front and would miss a list that changes later. Falling back to a default key would hide the fault and could change how rows keep their state. I also leave itemContent.invoke unwrapped, because it takes the composer, and catching an exception halfway through composition is not safe. The message gives the entry's class and not its value, since the class is what explains a failed cast.

Suppose the list holds two entries, the second is a boxed Int, and the key function casts to some other class. Today a bare ClassCastException surfaces, which names classes but no row. With the helper, the message reads "Could not compute the key of suggestion language row 1: the list has 2 entries and an entry of type java.lang.Integer at that index", and the ClassCastException is its cause. If the list had five entries when the count was read and has three when row 4 is asked for, an index error today becomes a message saying that the list has 3 entries and no entry at that index. A null entry is reported as type null, which keeps it distinct from a missing one.

The exception type that surfaces does change, so any code matching on the old type would have to look at the cause; such code is unlikely around layout. Successful results, including a null content type, pass through the helper untouched. A test should capture the key and content-type functions given to a fake LazyListScope, check that they return the same values as the wrapped functions for good entries, and pin the role, index and cause for a failing entry and for an index past the end.

@@ -85,13 +85,38 @@
         // The count is suggestionLanguages.size, and the key and content-type functions are built
         // from the same list, so each index handed to itemContent lies within it. With an empty
         // list, no rows are added and the header and closing items stay adjacent.
+        val keyForRow =
+            ContinuationCallback(12, HomeNavKeySelector(22), suggestionLanguages) as (Int) -> Any
+        val contentTypeForRow =
+            SuggestionsBarItemsContentType(16, suggestionLanguages) as (Int) -> Any?
+        // The lazy list calls both functions after invoke has returned, so each call is wrapped to
+        // say which row it was for if it fails.
         content.items(
             suggestionLanguages.size,
-            ContinuationCallback(12, HomeNavKeySelector(22), suggestionLanguages) as (Int) -> Any,
-            SuggestionsBarItemsContentType(16, suggestionLanguages) as (Int) -> Any?
+            { index -> namingFailedRow("key", index) { keyForRow(index) } },
+            { index -> namingFailedRow("content type", index) { contentTypeForRow(index) } }
         ) { index -> itemContent.invoke(this, index, currentComposer, 0) }
 
         // The closing item comes after the last language row.
         content.item(content = AiTranslatorScreenKt.DefaultContentLambda)
     }
+
+    // The entries of suggestionLanguages are untyped, so the message gives the class of the entry
+    // at the failing index. The original exception is kept as the cause.
+    private inline fun <T> namingFailedRow(role: String, index: Int, compute: () -> T): T {
+        try {
+            return compute()
+        } catch (e: RuntimeException) {
+            val entry = if (index in suggestionLanguages.indices) {
+                "an entry of type ${suggestionLanguages[index]?.javaClass?.name}"
+            } else {
+                "no entry"
+            }
+            throw IllegalStateException(
+                "Could not compute the $role of suggestion language row $index: " +
+                    "the list has ${suggestionLanguages.size} entries and $entry at that index",
+                e
+            )
+        }
+    }
 }
